The preview in the protein dialog does not follow the Height and Font Size fields. It is redrawn only when a direction combo changes or a color is picked, so typing a new height or font size shows nothing. The next combo change then draws whatever text happens to be in those fields, even if it is empty or not a number. The preview should update as the user types in those two fields. While the text is not a positive integer, it should keep showing the last valid value rather than an unusable one.

Today previewDraw builds a sample parameter string with a fixed span of 1 to 200. It takes both direction combos, then the raw trimmed text of heightTextField and fontTextField, and stores a new Protein in the static PreviewPanel.protein before repainting. It runs from the constructor, at the end of setProtein, from the two combo item listeners and from the color chooser's OK listener. The text fields have no listeners. The comment next to the start combo already says typing changes nothing until another redraw.

That leaves two problems. First, the two fields that most change the look of the preview don't refresh it. A user who types a height of 60 sees the old 30-pixel drawing until they touch a combo or the color swatch, which defeats the point of a preview. Second, previewDraw checks nothing. If the height field is empty or holds "abc" when a combo changes, the parameter carries that text straight into the Protein. The Protein or PreviewPanel probably parses these fields as integers when painting, so at best the preview is meaningless and at worst painting fails. The OK path is protected because it runs Verifier checks first, but the preview path is not.

I want two things: the preview redraws on every change to the height and font text, and any value that is not a positive integer never reaches the preview. These have to go together. Once I redraw on every keystroke, the field passes through invalid states during normal typing. Clearing "30" to type "45" goes through "3" and then "" before "4" and "45". Without a guard, a live listener would feed the empty string to the preview on every such edit.

I attach a DocumentListener to heightTextField and fontTextField. An ActionListener on the fields would fire only on Enter, and a FocusListener only on leaving the field, so neither gives live feedback. A KeyListener would miss pasted text and programmatic setText calls. Document events cover all of those. insertUpdate and removeUpdate call previewDraw. changedUpdate does nothing, because attribute changes don't happen in a plain JTextField and don't affect the text anyway.

I keep one listener instance in a final field instead of writing two anonymous classes in initComponents. Both fields need the same behaviour, and a field initializer runs before the constructor body, so the listener exists by the time initComponents registers it. Reading the field text inside a document notification is safe: the document's read lock lets the thread holding the write lock read, so getText works from insertUpdate and removeUpdate.

For the invalid-text case there are three options: draw nothing, fall back to the defaults, or keep the last valid value. Keeping the last valid value looks smoothest while typing. Going from "30" through "3" and "" to "45" shows heights 30, 3, 3, 4, 45, with no flash back to a default. So I keep two strings, previewHeight and previewFont, that start at the same "30" and "12" initComponents writes into the fields. previewDraw asks a small helper for each field's value, passing the remembered one as the fallback, and stores whatever it uses back into the field so the next invalid edit falls back to it.

The helper trims the text, parses it with Integer.parseInt and accepts it only if it is greater than zero. Otherwise it returns the fallback. That matches what the OK error texts describe for Height and Font Size ("should be a positive integer"). I don't call Verifier.verify here. It is applied to the field itself, and I don't know whether it has visible side effects on the text field, such as recolouring, that would be wrong to trigger on every keystroke. A local check that only reads the text is safer. On success the helper returns the trimmed text unchanged, so a valid value reaches the preview exactly as it would reach the stored parameter on OK.

Registration order matters. If I added the listener before heightTextField.setText("30"), that setText would fire previewDraw inside initComponents before the font field has its "12". That would be harmless with the fallback, but wasteful. So each listener is registered right after its setText and before the field is added to mainPanel. The start and end combos, colorPanel and both text fields are all created at the top of initComponents, so any redraw the listener triggers later finds every component previewDraw reads already in place. The constructor's explicit previewDraw still draws the defaults.

setProtein now redraws more often. Each setText on the height and font fields fires a remove event and then an insert event. The remove leaves the field empty, and the fallback holds the previous value. The insert draws the loaded height with whatever font and color are there at that moment. The final previewDraw at the end of setProtein still draws everything as loaded, so the end state is the same as today. I adjust the comment there so it says text changes can redraw early, not only combo selections.

The preview Protein is also rebuilt on every keystroke now. previewDraw already replaces PreviewPanel.protein with a fresh Protein that has an empty component list, and the comment already says components from a previous preview are dropped. That is no different from the existing combo-triggered redraws, just more frequent. Building a small object and calling repaint per keystroke is cheap, and Swing coalesces repaint requests.

The OK path is unchanged. It still validates the raw field text with Verifier and reports the same messages, so a height of "" still blocks OK with "Height : should be a positive integer". The fallback affects only the preview. getProtein, setVertical and setProtein keep their signatures and results. DemoFrame's edit flow still gets null after cancel and a new Protein after a valid OK. DialogMistakeTest still finds getProtein null when input is rejected.

Two examples. With the current code, the user clears the height field and switches the start combo to "Up". The preview parameter becomes "1#&%Up#&%200#&%Down#&%#&%12" with an empty height segment, which the drawing code probably cannot use. With the new code, clearing the field redraws with the last valid height, so the same combo change produces "1#&%Up#&%200#&%Down#&%30#&%12". Typing "45" into a field holding "30", after selecting the old text, draws 4 and then 45 right away. Today nothing changes until a combo or color redraw.

The comments that become false need updating: the class header's list of redraw triggers and the "text fields have no listeners" note by the start combo. A test should type into the height field and check that the preview Protein's parameter carries the new height. It should clear the field and check that the previous height stays. It should enter "0" or "-5" and check that the previous value stays, since only positive values pass. It should also confirm that OK still rejects an empty height with the unchanged message.

@@ -5,7 +5,9 @@
  * DELIMIT. A valid OK click builds a new Protein from the fields, and getProtein then returns it.
  * previewDraw writes a sample Protein into the static PreviewPanel.protein and repaints, so other
  * dialogs that draw through PreviewPanel see the same preview state. The preview is redrawn on
- * construction, after setProtein, on combo changes and after a color is chosen.
+ * construction, after setProtein, on combo changes, after a color is chosen and whenever the
+ * height or font size text changes. Height or font text that is not a positive integer never
+ * reaches the preview; the last valid value is drawn instead.
  */
 package gui.dog2;
 
@@ -22,6 +24,8 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class ProteinDialog extends javax.swing.JDialog
@@ -36,6 +40,34 @@
 	 * so a dialog cancelled or closed after loading a protein still returns null from getProtein.
 	 */
 	private Protein protein;
+	/**
+	 * Last height and font size drawn in the preview. They start at the defaults that
+	 * initComponents writes into the fields, and previewDraw falls back to them while the typed
+	 * text is not a positive integer.
+	 */
+	private String previewHeight = "30";
+	private String previewFont = "12";
+	/**
+	 * Redraws the preview on every text change of the height and font size fields, including
+	 * pasted text and setText calls.
+	 */
+	private final DocumentListener previewListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			previewDraw();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			previewDraw();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text, so the preview stays as it is.
+		}
+	};
 	
 	/**
 	 * Creates new form ProteinDialog
@@ -84,8 +116,9 @@
 		// field leaves arr too short for arr[5].
 		String [] arr = protein.getParameter().split(this.DELIMIT);
 		this.startTextField.setText(arr[0]);
-		// Changing a selection can fire the item listener and redraw the preview before height,
-		// font and color are loaded.
+		// Changing a selection or the height and font text can redraw the preview before the
+		// remaining values are loaded. While a field is briefly empty during setText, the preview
+		// keeps its last valid value.
 		this.startComboBox.setSelectedItem(arr[1]);
 		this.endTextField.setText(arr[2]);
 		this.endComboBox.setSelectedItem(arr[3]);
@@ -107,20 +140,42 @@
 	private void previewDraw()
 	{
 		// Uses a fixed span of 1 to 200, so the typed start and end values never reach the
-		// preview. Only the two directions, height, font size and color do, and height and font
-		// are taken here without any check.
+		// preview. Only the two directions, height, font size and color do. Height and font are
+		// used only when they are positive integers; otherwise the last drawn value is kept.
+		this.previewHeight = this.previewValue(this.heightTextField, this.previewHeight);
+		this.previewFont = this.previewValue(this.fontTextField, this.previewFont);
 		String parameter = 1 + this.DELIMIT + 
 				this.startComboBox.getSelectedItem() + this.DELIMIT + 
 				200 + this.DELIMIT + 
 				this.endComboBox.getSelectedItem() + this.DELIMIT + 
-				this.heightTextField.getText().trim() + this.DELIMIT + 
-				this.fontTextField.getText().trim();
+				this.previewHeight + this.DELIMIT + 
+				this.previewFont;
 		// Replaces the shared static protein with vertical 0, horizontal 0, locked, 200 as the
 		// fourth argument (matching the sample end) and an empty component list. Any components a
 		// previous preview attached are dropped.
 		PreviewPanel.protein = new Protein(0, 0, true, 200, parameter, this.colorPanel.getBackground(), new LinkedList<Component>());
 		this.previewPanel.repaint();
 		
+	}
+	
+	/**
+	 * Preview value of a text field
+	 */
+	private String previewValue(javax.swing.JTextField field, String fallback)
+	{
+		// Only reads the text, so it is safe to call on every keystroke. The OK button still
+		// validates the raw field text on its own.
+		String text = field.getText().trim();
+		try
+		{
+			if(Integer.parseInt(text) > 0)
+				return text;
+		}
+		catch(NumberFormatException e)
+		{
+			// Empty or non-numeric text while typing: keep the last valid value.
+		}
+		return fallback;
 	}
 	
 	/**
@@ -186,8 +241,8 @@
 		mainPanel.add(startTextField);
 
 		startComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Down", "Up", "Hide" }));
-		// Direction changes redraw the preview at once. The text fields have no listeners, so
-		// typing changes nothing until another redraw.
+		// Direction changes redraw the preview at once. Of the text fields, only height and font
+		// size redraw it as they are typed; start, end and the positions do not affect it.
 		startComboBox.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
 				startComboBoxItemStateChanged(evt);
@@ -221,6 +276,8 @@
 
 		heightTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		heightTextField.setText("30");
+		// Registered after the default text, so setting it does not redraw during construction.
+		heightTextField.getDocument().addDocumentListener(previewListener);
 		mainPanel.add(heightTextField);
 
 		colorLabel.setFont(new java.awt.Font("Arial", 1, 12));
@@ -254,6 +311,7 @@
 
 		fontTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		fontTextField.setText("12");
+		fontTextField.getDocument().addDocumentListener(previewListener);
 		mainPanel.add(fontTextField);
 
 		horizontalLabel.setFont(new java.awt.Font("Arial", 1, 12));
